The camera/album bottom sheet can be closed without a choice, by the back key or a tap outside it, and nothing tells the screen that opened it. A screen that waits for a picture, or changes its own state while the sheet is open, cannot tell "still deciding" from "gave up". Callers should be able to learn, optionally, that the sheet closed without a choice. A real choice must not count as giving up. Existing callers that only handle the choice must keep working unchanged.

Today the sheet has a single listener, mOnCameraClick. It is called from onViewClicked with tag 0 for the camera row and 1 for the album row, and dismiss() follows. init sets both setCancelable(true) and setCanceledOnTouchOutside(true), so a choice is not the only way the sheet goes away. The back key or a touch outside it also closes it. On those paths nothing in the class calls anyone. The caller that built the dialog and registered its OnCameraClick is never told the user walked away.

That gap matters because the callers are screens that want a picture. Several activities and two Kotlin click listeners build a ChoosePicDialog, pass an OnCameraClick, and then wait for a camera or album result. If such a screen shows a hint, disables a button or sets some "choosing" state while the sheet is up, it has no clean moment to undo that when the user backs out.

On Android both closing paths go through Dialog.cancel(). The back-key handling calls cancel() when the dialog is cancelable, and the outside-touch handling calls it when cancel-on-touch-outside is on. The choice path in onViewClicked calls dismiss(), not cancel(). So cancel() already separates "closed without a choice" from "closed after a choice", and I only have to hook into it.

One option is for the dialog to install its own listener with setOnCancelListener in init. I reject that because setOnCancelListener holds a single listener. Any caller that already sets one, or sets one later, would silently replace the internal one or be replaced by it. Overriding the public cancel() method avoids that collision. The override tells a new optional listener first, then calls super.cancel(), so the framework's own cancel and dismiss messages, and any OnCancelListener a caller set, still run as before.

I also won't add a method to OnCameraClick itself. One caller passes a Kotlin lambda to setOnCameraClick, which depends on that interface having exactly one abstract method. The implementing inner classes and anonymous classes would all fail to compile if the interface grew. So the new listener gets its own small interface with a single no-argument method, its own setter, and its own field. It is optional: when the field is null the override does nothing extra. Unlike mOnCameraClick, forgetting to set it is harmless.

The override only reports when isShowing() is true. cancel() can be reached when the sheet is already gone, for example through a second call, or a caller cancelling a dialog it never showed. Without the guard the caller could be told about a walk-away that did not happen, or be told twice. With the guard, a first cancel on the UI thread reports once, the dismissal that follows makes isShowing() false, and any later cancel stays silent. A caller that calls cancel() on a showing sheet from its own code will also be told. That is consistent: the sheet did close without a choice. The javadoc on the override says so plainly.

Two examples. The user opens the sheet and presses back. Today cancel() runs, the sheet closes and no code of the caller hears about it. After the change cancel() first calls onChooseCancel() once on the registered listener, then closes exactly as before. The user taps the album row. Today and after the change alike, onCameraClick(view, 1) runs, then dismiss(), and the cancel listener is never touched because cancel() is not on that path.

Comments need to follow. The file header says the sheet reports the choice to one listener and then closes, which no longer tells the whole story, so it gains a sentence about the optional second listener for closing without a choice. The javadoc on onViewClicked gains a line saying that a choice closes through dismiss() and so never reaches the cancel listener. That is the property callers will rely on when they pair both listeners. The field's comment records that it is optional and that null means nobody is told. Nothing else in init, the layout, the tags or the existing setter changes. Every caller's code compiles and behaves as it does now.

A test should pin down three things. Pressing back or touching outside a showing sheet calls the cancel listener exactly once. Tapping either row calls onCameraClick with 0 or 1 and never calls the cancel listener. Calling cancel() on a sheet that is not showing, or calling it a second time, produces no report. A fourth check should confirm that an OnCancelListener the caller set through the standard Dialog API still fires alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose camera or album, reports the choice to one listener and
- * then closes. The constructor applies the style and runs init, which inflates the layout, binds
- * the views and stretches the window full width along the bottom edge.
+ * then closes. Closing without a choice, through the back key or a tap outside, can be reported
+ * to a second, optional listener. The constructor applies the style and runs init, which
+ * inflates the layout, binds the views and stretches the window full width along the bottom edge.
  */
 package com.belsara.dianda.dialog;
 
@@ -33,6 +34,12 @@
      */
     private OnCameraClick mOnCameraClick;
 
+    /**
+     * Optional; told when the sheet closes without a choice, through the back key or a tap
+     * outside. Null means nobody is told.
+     */
+    private OnChooseCancel mOnChooseCancel;
+
     private void init() {
         this.setContentView(R.layout.image_select_bottom_menu);
         ButterKnife.bind(this);
@@ -56,7 +63,8 @@
 
     /**
      * Passes tag 0 for camera and 1 for album, then dismisses, so the listener runs while the
-     * dialog is still showing.
+     * dialog is still showing. dismiss() is not cancel(), so a choice never reaches
+     * mOnChooseCancel.
      */
     @OnClick({R.id.linear_album, R.id.linear_camera})
     public void onViewClicked(View view) {
@@ -74,12 +82,37 @@
         }
     }
 
+    /**
+     * Reached for the back key and for a tap outside the sheet, and for any other call to
+     * cancel(). Tells mOnChooseCancel once, if it is set and the sheet is still showing, then
+     * closes as usual so the framework's own cancel handling still runs.
+     */
+    @Override
+    public void cancel() {
+        if (mOnChooseCancel != null && isShowing()) {
+            mOnChooseCancel.onChooseCancel();
+        }
+        super.cancel();
+    }
+
     public void setOnCameraClick(OnCameraClick listener) {
         mOnCameraClick = listener;
+    }
+
+
+    /**
+     * Optional listener told when the sheet closes without a choice. Pass null to stop it.
+     */
+    public void setOnChooseCancel(OnChooseCancel listener) {
+        mOnChooseCancel = listener;
     }
 
 
     public interface OnCameraClick {
         public void onCameraClick(View view, int tag);
     }
+
+    public interface OnChooseCancel {
+        public void onChooseCancel();
+    }
 }
